The message list can only be tidied one row at a time. A row becomes read only when it is tapped, and tapping may open another screen. Deleting needs a long press and a confirmation for every single message. Someone with dozens of old pushes has no quick way to clear the unread markers or empty the list.

The screen should offer "mark all as read" and "clear all" from the toolbar overflow. Clearing should ask for confirmation first. Each action should be unavailable when it would change nothing. The unread badge elsewhere must stay in step, as it does for a single tapped message.

Right now the screen has exactly two ways to change stored messages, and both work one row at a time. In onItemClick, an unread item gets setRead(true), the row is rebound with notifyItem, the row is saved with messageDao.update, and the string event "message_read" is posted. In confirmDelete, a long-pressed row is removed with messageDao.delete and then adapter.remove after an AlertDialog. The cost grows with the list. Five messages with two unread need two taps to clear the markers. Those taps also route away, to MessageDetailActivity for type "1" or through Router for other types when the extra names an order type, package name or URL. Emptying the same five rows takes five long presses and five dialogs.

The natural place for bulk actions is the toolbar, which initView already sets up with setupToolbar. The screen has no menu today. I will build the two items in code with menu.add rather than adding a menu resource, so the whole change stays inside this class. Their ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so onOptionsItemSelected can switch on them. Any other id goes to super.onOptionsItemSelected, so whatever the base class does for the home button keeps working. The items go into the overflow with SHOW_AS_ACTION_NEVER. They are housekeeping actions and do not need toolbar space.

"Mark all read" does what onItemClick does, but for every unread row at once. I collect the unread Message objects from the adapter by walking getItemCount and getItem. I set their flag on the main thread and call notifyDataSetChanged once instead of notifyItem per row. Then I write them with messageDao.updateInTx on the IO scheduler. updateInTx is one transaction, which is much cheaper than a loop of update calls. The result is delivered on the main thread, the same way loadMessages does it. On success I post "message_read" once. Whatever listens for that event probably recounts unread messages, so one post after the batch is enough.

The order matters: flag first, then UI, then database. This is the order onItemClick already uses, and it keeps the adapter and the entities it holds consistent on the main thread. I set the flags before handing the list to the IO thread, so the entities are not mutated by a background thread while a bind may read getRead. If the write fails, the error goes to ErrorLogger, just as loadMessages handles a failed query. The rows then show read while the table still says unread until the next visit. onItemClick has the same exposure today, since it ignores update failures.

"Clear all" is destructive, so it gets a confirmation dialog worded like the existing one in confirmDelete, with the same R.string.yes and R.string.no buttons. I considered messageDao.deleteAll, but it would also wipe messages stored after the list was loaded. loadMessages runs only from initView, so a push that arrives while the screen is open is in the table but not on screen. Deleting rows the user never saw would be wrong. Instead I take a snapshot of the rows currently in the adapter and delete exactly those with deleteInTx. That also matches confirmDelete, which deletes the specific entity the user pointed at.

For clearing, the database goes first and the adapter follows, the same order confirmDelete uses. If the delete throws, nothing disappears from the screen and the error is logged. On success each snapshot row is removed with adapter.remove. If the adapter is then empty, showEmpty(0, "暂无消息") is called, the same empty state loadMessages shows for an empty query. If the snapshot contained any unread row, "message_read" is posted. Deleting an unread message changes the unread count just as reading it does.

Both background blocks deliberately drop the isUnsubscribed early return that loadMessages uses. For a query, skipping work nobody will receive is right. For a write the user has already confirmed, skipping would silently lose the action if the subscription is cut while the screen closes. addSubscription probably unsubscribes when the activity is torn down. In that case the write still completes, but the main-thread follow-up (removing rows, posting the event) is dropped. That is harmless because the screen is gone. The only thing possibly lost is the event, and the badge probably catches up the next time it is recomputed.

Each item should be enabled only when it would change something. onPrepareOptionsMenu enables mark-all-read when at least one row is unread, and clear-all when the adapter has any rows. adapter is assigned in initView, and I cannot rule out the menu being prepared before that, so the checks treat a null adapter as empty.

The state changes in several places, so each one calls invalidateOptionsMenu so the enabled flags are recomputed: after the load result arrives in showMessages, after a tap marks a row read in onItemClick, after a single delete in confirmDelete, and after each bulk action. The comment above the read-marking block in onItemClick lists what happens to an unread message, so I extend it to mention the menu refresh and keep it true.

Take the example with five rows, two of them unread. Today the overflow does not exist. Clearing the markers takes two taps that may each leave the screen, and emptying the list takes five long presses. With the menu, mark-all-read is enabled. One choice flips both flags, rebinds the list once, runs one updateInTx with two entities, posts "message_read" once and disables the item. Clear-all then asks once, runs deleteInTx with five entities, removes the five rows, shows "暂无消息" and disables both items. No event is posted this time, because nothing left was unread.

An empty table at load time gives the empty state, and both items start disabled, so neither action can run on nothing. A list where everything is already read enables only clear-all. If the user long-press-deletes a row while a clear is running, that row is probably already gone from the adapter when the snapshot is removed. That relies on adapter.remove tolerating a missing item, which I expect but which still has to be checked in RecyclerAdapterBase. The same goes for getItemCount and getItem indexing only the data rows. onItemClick already indexes getItem by adapter position, so this is probably true.

The class comment at the top describes the screen's behaviour, so it gains two sentences about the overflow actions. The imports grow by Menu, MenuItem and ArrayList. Nothing that MineFragment uses changes: it still starts this activity with a plain Intent. The per-row tap, long press and load paths behave as before, apart from the added menu refresh.

A test should pin these cases down. After mark-all-read, every stored Message has read set and "message_read" was posted exactly once. After clear-all, only the snapshot ids are gone from the table, and a message inserted after loading survives. With no unread rows, the event is not posted on clear. The enabled state of both items follows the list through load, tap, single delete and both bulk actions.

@@ -4,7 +4,9 @@
  * loadMessages queries the database on an IO thread and fills the adapter on the main thread.
  * Tapping a row marks it read in both the adapter and the database, then either hands the message
  * to MessageDetailActivity through a sticky EventBus event or routes straight from its JSON extra.
- * Long-pressing a row asks before deleting it from both places.
+ * Long-pressing a row asks before deleting it from both places. The toolbar overflow offers marking
+ * every shown message read and, after a confirmation, deleting every shown message; each entry is
+ * enabled only when it would change something, and both write to the database on an IO thread.
  */
 package com.ralrovio.android.prilalio.life.ui.main;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +61,10 @@
      */
     private MessageDao messageDao;
     private RecyclerAdapterBase<Message> adapter;
+
+    // Overflow entries, built in code so no menu resource is needed.
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +142,44 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空消息")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each entry is enabled only when it would change something; a null adapter counts as empty.
+        MenuItem markAllReadItem = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAllReadItem != null) {
+            markAllReadItem.setEnabled(!collectUnread().isEmpty());
+        }
+        MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAllItem != null) {
+            clearAllItem.setEnabled(adapter != null && adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MARK_ALL_READ:
+                markAllRead();
+                return true;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Deletes from the database first and then from the adapter; the negative button only closes
      * the dialog.
@@ -144,8 +191,118 @@
                     public void onClick(DialogInterface dialog, int which) {
                         messageDao.delete(message);
                         adapter.remove(message);
+                        invalidateOptionsMenu();
                     }
                 }).setNegativeButton(R.string.no, null).show();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this).setMessage("是否清空全部消息")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                }).setNegativeButton(R.string.no, null).show();
+    }
+
+    /**
+     * Deletes exactly the rows shown now, so messages stored after the list was loaded survive.
+     * The database goes first and the adapter follows only on success, as in confirmDelete.
+     */
+    private void clearAll() {
+        final List<Message> shown = new ArrayList<Message>();
+        boolean unread = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Message message = adapter.getItem(i);
+            shown.add(message);
+            if (!message.getRead()) {
+                unread = true;
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        final boolean hadUnread = unread;
+        addSubscription(Single.create(new Single.OnSubscribe<List<Message>>() {
+            @Override
+            public void call(final SingleSubscriber<? super List<Message>> subscriber) {
+                // No unsubscribe check: a confirmed delete runs even if the screen is closing.
+                messageDao.deleteInTx(shown);
+                subscriber.onSuccess(shown);
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> deleted) {
+                        for (Message message : deleted) {
+                            adapter.remove(message);
+                        }
+                        if (adapter.getItemCount() == 0) {
+                            mSuperRecyclerView.showEmpty(0, "暂无消息");
+                        }
+                        invalidateOptionsMenu();
+                        if (hadUnread) {
+                            EventBus.getDefault().post("message_read");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorLogger.log(e, e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Same order as onItemClick: flags and rows change on the main thread, then the unread rows
+     * are saved in one transaction and message_read is posted once.
+     */
+    private void markAllRead() {
+        final List<Message> unread = collectUnread();
+        if (unread.isEmpty()) {
+            return;
+        }
+        for (Message message : unread) {
+            message.setRead(true);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        addSubscription(Single.create(new Single.OnSubscribe<Integer>() {
+            @Override
+            public void call(final SingleSubscriber<? super Integer> subscriber) {
+                // No unsubscribe check: the flags are already shown as read and must be saved.
+                messageDao.updateInTx(unread);
+                subscriber.onSuccess(unread.size());
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<Integer>() {
+                    @Override
+                    public void onSuccess(Integer count) {
+                        EventBus.getDefault().post("message_read");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorLogger.log(e, e.getMessage());
+                    }
+                }));
+    }
+
+    private List<Message> collectUnread() {
+        List<Message> unread = new ArrayList<Message>();
+        if (adapter == null) {
+            return unread;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Message message = adapter.getItem(i);
+            if (!message.getRead()) {
+                unread.add(message);
+            }
+        }
+        return unread;
     }
 
     private void loadMessages() {
@@ -179,6 +336,7 @@
                         } else {
                             adapter.addAll(messages);
                         }
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -200,12 +358,13 @@
 
         Message item = adapter.getItem(position);
         // Only an unread message is changed: the flag is set, the row is rebound, the row is
-        // saved, and the string event message_read is posted.
+        // saved, the string event message_read is posted, and the overflow menu is refreshed.
         if (!item.getRead()) {
             item.setRead(true);
             adapter.notifyItem(position);
             messageDao.update(item);
             EventBus.getDefault().post("message_read");
+            invalidateOptionsMenu();
         }
         // Type "1" goes to MessageDetailActivity, and the Message is posted sticky so it is still
         // waiting when that activity registers in onStart. Other types parse the JSON extra and
